Continuing a download only works if the caller works out the resume position and the server honours it. With no Range header from a modifier, the whole body is fetched and appended to the partial file. The same damage follows when a server ignores the requested range and sends everything. Continuing should fetch just what the destination file lacks, unless the caller has set its own range, and a full reply should replace the partial data. If the remainder we asked for cannot be had, the call should fail and leave the file as it was.

continueDownloadFile promises to pick up a partial download, but what it really does is append. It sends a GET with whatever modifiers the caller passed, runs the listener, and calls getContentAsFile with true as the last argument. The comment there admits that no Range header is added and that the resume position is the caller's business. So the method holds the one fact that decides where to resume, the destination file, and never uses it for that.

The second half of the problem is on the reply side. Right after _httpClient.execute returns, nothing looks at the status before the response is handed on. A server is free to ignore a Range header and answer 200 with the entire resource. The append then puts a complete copy behind the partial one, and the caller gets back a file that looks finished and is not usable.

Take a destination holding 1000 bytes of a 5000 byte resource, with null modifiers. Today no Range goes out, the server answers 200 with 5000 bytes, and the file ends at 6000. With the new behaviour the request carries bytes=999-, a server that supports ranges answers 206 with Content-Range bytes 999-4999/5000, the file is cut to 999 bytes, and the 4001 that arrive bring it to 5000.

Take the same file with a modifier that sets bytes=1000- and a server that ignores ranges. Today that also ends at 6000 bytes. With the change, the 200 tells me the body starts at byte zero, so the file is emptied first and ends at 5000. This case matters as much as the first, because FileDownloader calls this method both with null modifiers and with a modifier list, and that list probably carries a range.

Starting at 999 and not 1000 is deliberate. If the file is already complete, asking from its exact length is a range past the end, and a server normally answers that with 416. Asking for the last byte again keeps the range valid: a complete 5000 byte file asks for bytes=4999-, gets one byte, and ends at 5000 again. The price is one repeated byte, and I avoid a special path that would have to interpret a 416 as success.

That overlap means the file has to be cut back before the append, and this gives one rule for every reply. I find where the body starts, zero for a 200 or the first position in Content-Range for a 206, and shorten the file to that point if it is longer. If the body starts beyond the end of the file there would be a hole, so that is an error. If the two already agree, the file is not touched.

The Range header has to be decided after the object modifiers have run, since only then is it known whether one of them set its own. Adding a modifier of our own to the caller's list would be the other obvious route, but object modifiers share out the split control, so an extra one would shift the progress the caller sees. I prefer to carry a small private object through a private form of sendRequest. The public sendRequest keeps its signature and passes null, so the web service agent and the other direct callers send what they send now.

When the caller did set a Range, I leave every reply other than a 200 alone, including a 206. A caller may legitimately fetch a middle slice into an empty file, where the start in Content-Range is larger than the file's length; checking it against the length would break that. The 200 is different, because it says plainly that the whole resource is coming, and no meaningful append exists for it.

When the Range is ours, anything but a 200 or a 206 with a readable start is a failure. A 404, a 416 because the resource has shrunk, or a multipart reply without Content-Range all throw an IOException before the file is opened for writing. It is raised next to the execute call, so it takes the same path as a failed request, and the caller should see the HttpRuntimeException that such failures already produce. The partial data survives for another attempt.

Callers will notice one consequence of that placement: for such a failed resume the listener no longer runs, because no response reaches continueDownloadFile. For replies that do fit, the listener still runs before the body is copied, but it now finds the file already shortened. If FileDownloader's listener adds the content length to the file length to get a total, that sum becomes right for a 200 as well; this still has to be checked in its code.

The shortening must not cost us the behaviour on cancel. Passing false to getContentAsFile on a 200 would be the shorter way to start over, but the comment ties keeping partial data to the true argument. So I keep true in all cases and set the length myself with RandomAccessFile. After a cancel during a restarted download, whatever has arrived is still there for the next attempt. The old partial data is gone by then, which I accept, since a server that ignored the range gave no way to extend it.

A missing or empty destination has length zero, so no Range is added, and a 200 needs no shortening, which leaves the first download of a file as it is. An error status in that situation is also handled as now. A null destination gets no resume handling at all, because there is no file to measure. I do not attempt to detect that the resource changed on the server between two attempts: that needs a validator stored with the partial file, and a range set by a caller has the same limit today.

The comments have to follow. The one saying that only the final copy differs from downloadFile becomes false, and so does the one stating that this method adds no Range header. Both should describe the new division of work, and the reason for the repeated byte belongs next to the line that computes it, because it looks like an off-by-one mistake otherwise.

Tests should run against a small local server and compare file contents, not only lengths. The cases I want pinned are a partial file with a 206, a partial file with a 200 both with and without a caller's Range, a complete file, a one byte file that asks for bytes=0-, and an empty file that sends no Range. Two more should confirm that a 416 to our own range throws with the file unchanged, and that a caller's slice into an empty file is still written as received.

@@ -20,14 +20,19 @@
 import com.baidu.android.collection_common.util.LogHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -221,7 +226,8 @@
       IExecutionControl control,
       IEventListener<EventObject> onDownloadFinishedListener)
   {
-    // Same steps as downloadFile; only the final copy differs.
+    // Same steps as downloadFile, except that only the part missing from dstFile is asked for and
+    // the final copy appends.
     IExecutionControl requestControl = null;
     if (control != null)
     {
@@ -234,7 +240,8 @@
     }
 
     HttpResponseWrapper response = sendRequest(url, HttpMethod.GET,
-        modifiers, requestControl);
+        modifiers, requestControl,
+        dstFile != null ? new ResumePoint(dstFile) : null);
     if (response == null)
     {
       return null;
@@ -245,13 +252,22 @@
       onDownloadFinishedListener.processEvent(new EventObject(response));
     }
 
-    // Passing true appends to dstFile and keeps partial data on cancel; this method adds no Range
-    // header, so any resume position must be set by a modifier.
+    // Passing true appends to dstFile and keeps partial data on cancel. The resume point has
+    // already emptied dstFile if the server sent the whole body; a Range header set by a modifier
+    // takes the place of the one derived from the length of dstFile.
     return response.getContentAsFile(dstFile, control, true);
   }
 
   public static HttpResponseWrapper sendRequest(String url, HttpMethod method,
       List<IHttpRequestModifier> modifiers, IExecutionControl control)
+  {
+    // Without a resume point the request goes out as the modifiers leave it.
+    return sendRequest(url, method, modifiers, control, null);
+  }
+
+  private static HttpResponseWrapper sendRequest(String url, HttpMethod method,
+      List<IHttpRequestModifier> modifiers, IExecutionControl control,
+      ResumePoint resumePoint)
   {
     // Checked first, so a cancelled control sends nothing and yields null.
     if (control != null && control.isCancelled())
@@ -279,6 +295,12 @@
             ? control.getSplitControl(30f)
             : null);
 
+    if (resumePoint != null)
+    {
+      // Runs after the modifiers, so a Range header set by one of them is seen and kept.
+      resumePoint.requestRemainder(request);
+    }
+
     HttpUriRequest finalRequest;
     // Only an entity-enclosing request that has both a control and a body is wrapped, so the body
     // upload runs under the control; GETs and body-less POSTs go out as built.
@@ -295,12 +317,12 @@
     }
 
     return executeRequest(url, method, control,
-        finalRequest);
+        finalRequest, resumePoint);
   }
 
   private static HttpResponseWrapper executeRequest(String url,
       HttpMethod method, IExecutionControl control,
-      final HttpUriRequest finalRequest)
+      final HttpUriRequest finalRequest, ResumePoint resumePoint)
   {
     IEventListener<EventObject> listener = null;
     if (control != null)
@@ -326,6 +348,12 @@
       // Returns once the response headers are read; the body is left for HttpResponseWrapper to
       // consume.
       HttpResponse httpResponse = _httpClient.execute(finalRequest);
+
+      if (resumePoint != null)
+      {
+        // A reply that cannot continue the file throws here and is handled like a failed request.
+        resumePoint.alignFile(httpResponse);
+      }
 
       if (control != null)
       {
@@ -444,4 +472,80 @@
     return url;
   }
 
+  /**
+   * Where a continued download picks up: asks for the bytes missing from a partial file, then cuts
+   * the file back to the position at which the body of the reply starts.
+   */
+  private static class ResumePoint
+  {
+    /**
+     * Captures the first byte position of a Content-Range such as "bytes 999-4999/5000".
+     */
+    private static final Pattern CONTENT_RANGE_START = Pattern.compile(
+        "^\\s*bytes\\s+(\\d+)-", Pattern.CASE_INSENSITIVE);
+
+    private final File _file;
+    private boolean _rangeAdded = false;
+
+    ResumePoint(File file)
+    {
+      _file = file;
+    }
+
+    void requestRemainder(HttpRequest request)
+    {
+      // A missing file has length 0 and, like an empty one, needs the whole body.
+      long length = _file.length();
+      if (length > 0 && !request.containsHeader("Range"))
+      {
+        // The last byte is asked for again, so that the range stays valid for a complete file.
+        request.addHeader("Range", "bytes=" + (length - 1) + "-");
+        _rangeAdded = true;
+      }
+    }
+
+    void alignFile(HttpResponse response) throws IOException
+    {
+      int status = response.getStatusLine().getStatusCode();
+      long start = 0;
+      // A 200 carries the whole body, whatever range was asked for, so it starts at 0.
+      if (status != HttpStatus.SC_OK)
+      {
+        if (!_rangeAdded)
+        {
+          // The caller chose the range, or there was none; the body is appended as it comes.
+          return;
+        }
+
+        Header header = response.getFirstHeader("Content-Range");
+        Matcher matcher = CONTENT_RANGE_START
+            .matcher(header != null ? header.getValue() : "");
+        if (status != HttpStatus.SC_PARTIAL_CONTENT || !matcher.find())
+        {
+          throw new IOException("Cannot continue download, reply status "
+              + status + ".");
+        }
+        start = Long.parseLong(matcher.group(1));
+      }
+
+      long length = _file.length();
+      if (start > length)
+      {
+        throw new IOException("Cannot continue download, reply starts at "
+            + start + " but the file ends at " + length + ".");
+      }
+      if (start < length)
+      {
+        RandomAccessFile partialFile = new RandomAccessFile(_file, "rw");
+        try
+        {
+          partialFile.setLength(start);
+        } finally
+        {
+          partialFile.close();
+        }
+      }
+    }
+  }
+
 }
